On the contract details market data panel, tapping the tab that is already selected does nothing. A user who has scrolled the grid sideways has to drag all the way back to see the first figures again, and has to drag just as far to reach the last ones. Tapping the active tab should scroll the grid it shows back to its beginning, or to its end when it is already at the beginning. This should work for both the main and the underlying grid, and right-to-left layouts too. The grid must only move on a real tap, never because a market data update arrived.

The tab listener in this fragment has three callbacks, and only `onTabSelected` does anything. It swaps the visibility of the main grid and the underlying container and stores the choice in `AppSettings`. `onTabReselected` has an empty body, so a tap on the active tab is delivered to the fragment and then dropped. That is the natural hook for a quick jump: the gesture is free, the callback already exists, and the tab that was tapped says which grid the user is looking at.

The behaviour I want is a jump between two ends. If the shown grid is anywhere other than its start, the tap brings it back to the first item. If it already rests at the start, the tap takes it to the last item. Going back to the start alone would leave the first tap on a fresh grid as dead as it is today, and the far figures are the ones that cost the most dragging.

The difficulty is not the scrolling but who triggers the callback. `TabLayout.selectTab` reports a reselection whenever it is handed the tab that is already current, whether a finger or code asked for it. As long as the callback is empty this is harmless. Once it moves a grid, every programmatic `selectTab` on the current tab becomes a phantom tap, so I have to look at each place where the fragment selects a tab itself.

There are three such calls in the lines I am touching. The one that restores the persisted choice compares `lastAppSavedTab` with `getSelectedTabPosition()` first, so it never reselects. The `else` branch next to it, taken when the underlying switch is not shown, calls `selectTab` on tab 0 without any comparison. The restore from `savedInstanceState` also selects `savedTabPos` without checking whether that tab is already current.

The `else` branch is the dangerous one. It sits in the method that binds the underlying panel to a record, and that method probably runs on every record update. Take a record for which `showUnderlyingSwitch` is false while tab 0 is current. Today each pass ends in the empty callback and nothing is seen. With a live callback and no guard, one pass would send the main grid to its end, the next would send it back, and the grid would swing to and fro with the market data.

So I put the comparison into one small method, `selectTabIfNeeded`, and send all three programmatic selections through it. It calls `selectTab` only when the requested position differs from the current one. For the persisted choice that is exactly the check that exists now. For the other two it skips only calls that would have ended in the empty callback, so the listener still runs on a real change of tab, as the comment above the restore says it should.

I consider two other ways of telling taps from code. One is a boolean flag raised around programmatic selections, but each new call site would have to remember to raise and lower it. The other is a click listener on each tab's own view, which goes around the `TabLayout` listener the fragment already relies on. Not asking for a selection that is already in place is simpler than both, and leaves no state behind.

The reselect callback passes `tab.getPosition()` to `jumpShownGridToOtherEdge`. For the underlying tab it uses the `recyclerView` of `m_mainContractController`, and for any other tab it uses `m_mktGridRecyclerView`. The controller is created lazily in the method that handles the record, under an `m_mainContractController == null` check, so it can still be missing when someone taps early. In that case the tap does nothing, which is the right answer for a panel without content.

The scrolling itself is shared by both grids in `jumpGridToOtherEdge`. It reads the item count from the attached adapter and stops when there is no adapter or no item. I ask the `RecyclerView` for its adapter and do not look at the adapter fields, because a field can hold an adapter that is not attached to the view, and scrolling only makes sense for what is attached.

To decide whether the grid is at its start I use `canScrollHorizontally` with the direction that leads to the start. In a left-to-right layout that is -1. In a right-to-left layout the first item sits on the right, so the direction is 1. I prefer this to asking the layout manager whether item 0 is completely visible, because a first item wider than the viewport is never completely visible, and such a grid would never be allowed to go to its end. This assumes that both grids scroll sideways, which the wording of the feature takes for granted and which I still want to confirm in the layout setup.

Some values make it concrete. Say the main grid has 10 items, tab 0 is current, and the user has dragged to the middle. Under the present lines a tap on tab 0 enters the empty `onTabReselected` and the grid stays where it is. Under the new lines `canScrollHorizontally(-1)` is true, so the grid is not at its start and the target is position 0. Once it rests there, another tap finds the same call false and the target becomes 9. If all 10 items fit on the screen, position 9 is already in view and nothing moves.

For the restore, say `savedTabPos` is 0 and tab 0 is current because the view has just been created. Today `selectTab` is called and ends in the empty callback. With `selectTabIfNeeded` the positions are equal and no call is made, so a scroll position that the platform brings back is not disturbed. With `savedTabPos` at 1 the positions differ, `selectTab` runs, and `onTabSelected` shows the underlying container as it does now.

I name the two tab positions, since the listener, the persisted choice, the forced fallback and the new jump all have to agree on which tab is which. The values stay 0 and 1, so the index in the saved state and the boolean in `AppSettings` keep their meaning. A reselection does not write the setting, because the choice has not changed. The description at the top of the file gains a sentence about the tap, since that is where the tab behaviour is summed up.

A test should pin down both halves. With tab 0 current and a scrolled grid, a tap brings position 0 into view, and a second tap brings the last item into view; the same holds on the underlying tab and under a right-to-left layout. The more valuable case feeds several updates for a record without the underlying switch while the grid is scrolled halfway, and checks that the grid does not move. A tap on the underlying tab before its panel exists should pass without an exception.

@@ -6,7 +6,8 @@
  * underlying symbol. That binder subscribes to the underlying record and sends updates back
  * through refreshUnderLyingUi into the panel, while subscription activation and deactivation
  * subscribe and unsubscribe it. The chosen tab is kept both in the saved instance state and in a
- * persistent user setting.
+ * persistent user setting. Tapping the tab that is already chosen scrolls its grid back to the
+ * start, or to the end when it is at the start already.
  */
 package zenralio.activity.contractdetails4.mktpanel;
 
@@ -85,6 +86,11 @@
      * onViewCreatedGuarded.
      */
     private static final String BUNDLE_UNDER_LYING_TAB_SELECTED_POSITION = "BUNDLE_UNDER_LYING_TAB_SELECTED_POSITION";
+    /**
+     * Positions of the two tabs in the strip: the contract's own grid and the underlying panel.
+     */
+    private static final int MAIN_TAB_POSITION = 0;
+    private static final int UNDERLYING_TAB_POSITION = 1;
     /**
      * Stays null when WebAppColumnsDescriptorWrapper does not support the security type; the grid
      * then gets no adapter and every adapter call below is skipped.
@@ -561,7 +567,7 @@
                 // Tab 1 is the underlying view: it shows the underlying container and hides the
                 // main grid, and tab 0 does the reverse. The choice is saved so
                 // initUnderLyingPanelIfNeeded can restore it later.
-                final boolean showUnderlying = tab.getPosition() == 1;
+                final boolean showUnderlying = tab.getPosition() == UNDERLYING_TAB_POSITION;
                 BaseUIUtil.setVisibleOrGone(getMktGridRecyclerView(ContractDetails4MktDataFragment.this), !showUnderlying);
                 BaseUIUtil.setVisibleOrGone(getUnderLyingContainer(ContractDetails4MktDataFragment.this), showUnderlying);
                 final AppSettings appSettings = UserPersistentStorage.settings();
@@ -576,6 +582,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a tap gets here: the fragment itself selects tabs through
+                // selectTabIfNeeded, which never selects the current tab again.
+                jumpShownGridToOtherEdge(tab.getPosition());
             }
         });
 
@@ -583,7 +592,7 @@
         // the listener and updates visibility.
         if (null != savedInstanceState) {
             final int savedTabPos = savedInstanceState.getInt(BUNDLE_UNDER_LYING_TAB_SELECTED_POSITION);
-            m_underLyingTabLayout.selectTab(m_underLyingTabLayout.getTabAt(savedTabPos));
+            selectTabIfNeeded(savedTabPos);
         }
     }
 
@@ -592,6 +601,37 @@
      */
     public void registerListenerForExpanderClick(Runnable mExpanderClickListener) {
         m_expanderClickListener = mExpanderClickListener;
+    }
+
+    /**
+     * Moves the grid shown by the given tab to its other end. The underlying panel may not exist
+     * yet when its tab is tapped, and then nothing happens.
+     */
+    private void jumpShownGridToOtherEdge(int tabPosition) {
+        if (tabPosition == UNDERLYING_TAB_POSITION) {
+            if (m_mainContractController != null) {
+                jumpGridToOtherEdge(m_mainContractController.recyclerView);
+            }
+        } else {
+            jumpGridToOtherEdge(m_mktGridRecyclerView);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item, or to the last one when the grid already rests at its
+     * start. A grid without an adapter or without items is left alone, and a grid that fits on the
+     * screen does not move.
+     */
+    private static void jumpGridToOtherEdge(RecyclerView grid) {
+        final RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+        final int itemCount = (gridAdapter == null) ? 0 : gridAdapter.getItemCount();
+        if (itemCount > 0) {
+            // In a right-to-left layout the first item sits on the right-hand side.
+            final boolean rightToLeft = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int towardsStart = rightToLeft ? 1 : -1;
+            final boolean atStart = !grid.canScrollHorizontally(towardsStart);
+            grid.smoothScrollToPosition(atStart ? itemCount - 1 : 0);
+        }
     }
 
     /**
@@ -612,16 +652,25 @@
             if (showUnderlyingSwitch(record)) {
                 final AppSettings userSettings = UserPersistentStorage.settings();
                 if (userSettings != null) {
-                    final int lastAppSavedTab = userSettings.isUnderlyingTabSelected() ? 1 : 0;
-                    if (lastAppSavedTab != m_underLyingTabLayout.getSelectedTabPosition()) {
-                        final TabLayout.Tab lastTab = m_underLyingTabLayout.getTabAt(lastAppSavedTab);
-                        m_underLyingTabLayout.selectTab(lastTab);
-                    }
+                    final int lastAppSavedTab = userSettings.isUnderlyingTabSelected()
+                            ? UNDERLYING_TAB_POSITION
+                            : MAIN_TAB_POSITION;
+                    selectTabIfNeeded(lastAppSavedTab);
                 }
             } else {
-                m_underLyingTabLayout.selectTab(m_underLyingTabLayout.getTabAt(0));
+                selectTabIfNeeded(MAIN_TAB_POSITION);
             }
             m_mainContractController.bind(record);
+        }
+    }
+
+    /**
+     * Selects the tab only when it is not the current one. TabLayout reports selecting the current
+     * tab as a reselection, which the tab listener would take for a tap and scroll the grid.
+     */
+    private void selectTabIfNeeded(int position) {
+        if (position != m_underLyingTabLayout.getSelectedTabPosition()) {
+            m_underLyingTabLayout.selectTab(m_underLyingTabLayout.getTabAt(position));
         }
     }
 
